Tapping "clear cache" again while a clear is still running starts both clear jobs a second time and sets their running flags again. Coming back to the screen mid-clear also starts a fresh size measurement that can show a half-cleared size. Clearing should behave as one operation at a time. Extra taps should be ignored, and the size should only be measured again once clearing has finished.

Today relayClearCacheClick calls clearPic and clearTemp unconditionally. Each one sets its own flag (isClearPic, isClearTemp), shows the progress text and starts its job on the CacheManager. The two completion handlers reset their own flag. Whichever finishes second sees both flags false, dismisses the progress and calls sizeCache. Nothing stops a second tap from arriving before the first pair of jobs has reported back. For example, take isClearPic true and isClearTemp false, meaning the temp clear is done and the image clear is still busy. A tap at that moment sets both flags back to true and starts two new jobs. One clear job is now running twice, and the completion of the earlier image job no longer means what the handler assumes. separately, onResume always calls sizeCache. If the activity is paused and resumed during a clear, the label switches to the measuring text and a size arrives from a cache that is only partly cleared. The completion handler then measures a second time anyway.

The flags already describe exactly the state I need. I want one small private helper that answers "is either clear still running", namely isClearPic || isClearTemp. Both entry points consult it. relayClearCacheClick returns early while it is true, and onResume skips sizeCache while it is true, because the second completion handler already measures again. I considered putting the guard inside clearPic and clearTemp individually. But clearPic sets isClearPic before clearTemp runs, so a per-job guard would make clearTemp refuse to start on the very first tap. The guard belongs on the button handler, which starts the pair.

The first tap is unaffected, since both flags start false. With isClearPic false and isClearTemp false, the helper returns false, both clears start exactly as now, and onResume measures exactly as now. In the mixed case above (true, false), the new code ignores the tap, so there is no restart. A resume in that state leaves the label alone. Once the image clear reports, its handler sees isClearTemp false, dismisses the progress and measures.

There is one edge case I accept. If a CacheManager job never posts its completion event, its flag stays true, the clear button does nothing, and resuming no longer refreshes the size until the activity is recreated. Today such a failure would leave the progress showing forever, so this is probably no worse. The field comment on the flags stays accurate, because the handlers still reset and check them the same way. I extend the comments in onResume and relayClearCacheClick to say why they may return early.

A test should pin down three cases. A tap with both flags false starts exactly one clearPicCache and one clearTempCache. A second tap before either completion event starts nothing more. onResume while a flag is set does not call sizeAllCache, while onResume with both flags false still does.

@@ -150,7 +150,11 @@
     public void onResume() {
         super.onResume();
         // Measures again on every resume; the label shows the measuring text until the
-        // AllCacheSizeData event arrives.
+        // AllCacheSizeData event arrives. While a clear is still running the measurement is
+        // left to the completion handlers, which measure again once both clears are done.
+        if (isClearing()) {
+            return;
+        }
         sizeCache();
     }
 
@@ -172,6 +176,11 @@
 
     void relayClearCacheClick(View view) {
         // Starts both clears; each one sets its own flag and shows the same progress text.
+        // A tap while either clear is still running is ignored, so the jobs are not started
+        // twice and the completion handlers see one consistent pair of flags.
+        if (isClearing()) {
+            return;
+        }
         clearPic();
         clearTemp();
     }
@@ -196,6 +205,14 @@
         }
         showProgress(getResources().getString(R.string.setting_clear_cache_ing));
         cacheSizeHelper.clearTempCache();
+    }
+
+    /**
+     * True while at least one of the two clears started by the clear button has not reported
+     * back yet.
+     */
+    private boolean isClearing() {
+        return isClearPic || isClearTemp;
     }
 
     private void switchPrivate() {
